The invite code screen lets the user send the same code again while the first bind request is still waiting for its answer. It also lets an old answer act after the user has moved on: someone who submits a code and then skips to the join team screen can still be sent to the team page, or shown a dialog or an error, by the late reply. Only one bind request should run at a time. Once the screen has been left or closed, its answer should have no effect. After a failed attempt the user must be able to try again.

`bindInviteCode` builds the `inviteBind` call and enqueues it in one expression, so the activity keeps no trace of a request that is under way. Nothing in the method changes the confirm button either. From the tap until the answer arrives, the screen looks and behaves exactly as it did before the tap, and every path out of it still works.

The first consequence is a double submit. With "abcd1234" in the field, the text watcher has enabled the button and attached `bindInviteCode`. Two quick taps therefore send two `inviteBind` requests with the same code. If the first one binds the user, the second probably gets a code other than 1, and `handleApiError` then reports an error for something that has just succeeded.

The second consequence is a late answer. Suppose the user submits "abcd1234" on a slow network and then leaves through `openJoinTeam`, which opens `JoinTeamActivity`. The callback is still registered, so a reply with code 1 and `need_join_team` true goes on to open `TeamInfoActivity` over the screen the user has chosen. If `need_join_team` is false and the stored `team_id` is blank, the callback builds a `CommonAlertDialog` on an activity that has probably finished, and showing a dialog there can crash.

Both faults have the same cause: the activity does not know whether a bind is outstanding, or whether an answer still belongs to it. I therefore keep the outstanding call in a nullable property, `pendingBind`. A boolean would be enough to block the second tap, but it could not cancel the request, and it could not tell a callback whether its own request is still the current one.

`bindInviteCode` returns at once when `pendingBind` is set. Otherwise it stores the new call, refreshes the button and only then enqueues. The order matters, because a fake call in a test may answer inside `enqueue`, and the callback must already find its call in the property. The early return is useful even with a disabled button, since the method is public and can be called without a tap.

Setting `isEnabled` to false inside `bindInviteCode` is the obvious shortcut, but the text watcher would undo it. Today each edit decides the button state from the length alone. If the user types a ninth character during the request and deletes it again, the field holds eight characters and the watcher enables the button. The button therefore needs a single rule that looks at both the text and the pending call.

I move that rule out of the watcher into `updateConfirmButton`. It keeps the same three settings as now: enabled state, click listener and background. The invalid look, with `bg_invite_normal` and `EmptyClickListener`, now also applies while a call is pending. The watcher only calls this function, and so does the code that starts or releases a bind, which means the two callers cannot disagree. The comment on `EmptyClickListener` has to mention the pending case as well.

For the same example, the first tap on "abcd1234" now stores the call and turns the button grey, and the second tap reaches `EmptyClickListener` at most. One request goes out. If it fails, `releaseBind` clears the property and evaluates the text again, so the button turns orange with the eight characters still in the field. If the user has cut the text to "abcd123" in the meantime, the same evaluation leaves the button disabled.

Both callback methods begin by comparing `pendingBind` with the call that this particular `bindInviteCode` run created. I compare with the local `bindCall` and not with the `call` parameter, so the check does not depend on which object the library or a test double passes back. When they differ, the callback returns before it shows a toast, opens a screen or builds a dialog.

`openJoinTeam` cancels the pending call first. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would show `txt_api_error` to a user who has simply skipped the code. `cancelBind` therefore clears the property before it calls `cancel`, and the comparison in the callback discards that failure. The guard also covers an answer that was already queued for the main thread when the user left.

The call is released only where the user stays on this screen: in `onFailure`, in both error branches, and before the `CommonAlertDialog`. The dialog belongs in this group because, if it can be dismissed without its button, the user is back at the form and needs a working confirm button. When the answer opens `TeamInfoActivity`, I leave the property set on purpose. The button then stays inactive during the short time before the screen disappears.

The activity can also be destroyed without passing through `openJoinTeam`, for example when the system recreates it after a configuration change. I override `onDestroy` to cancel there too, so a reply never acts on a dead instance. `onDestroy` alone would not be sufficient, because it runs some time after the user has left and an answer can arrive in between. The price is that a recreated screen no longer gets the old answer, so the user has to submit again.

Cancelling does not undo anything on the server. If the request has already arrived, the code may be bound although the user chose to skip, which is equally possible today. I do not call `showProgress(true)` during the request, because one of the error branches never hides progress itself, and I would have to check whether `handleApiError` does. The grey button is enough feedback for this fix. The screen is started by class from another activity, and a Robolectric test builds it with `setup`; neither involves a pending bind, so both should work as before.

A test with a fake call should check that two calls to `bindInviteCode` enqueue one request, and that changing the text from eight characters to nine and back does not enable the button while that request waits. It should then deliver a failure and check that the button is enabled again for an eight-character code. A further case should call `openJoinTeam` while the request is pending, deliver a success with `need_join_team` true, and check that the call was cancelled and that only `JoinTeamActivity` was started. Delivering a failure in the same situation should show no toast.

@@ -31,8 +31,15 @@
 
 class UserInviteCodeActivity : BaseActivity() {
     /**
-     * Does nothing on click; it is put on the confirm button while the code is invalid, replacing
-     * the bind listener attached while it was valid.
+     * The bind request whose answer this screen is still waiting for, or null when there is none.
+     * It stays set when the answer opens TeamInfoActivity, so the confirm button cannot send again
+     * while this activity is finishing.
+     */
+    private var pendingBind: Call<Resp<Resp.InviteBind>>? = null
+
+    /**
+     * Does nothing on click; it is put on the confirm button while the code is invalid or a bind
+     * request is pending, replacing the bind listener attached while the code could be sent.
      */
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -58,25 +65,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Reads the field's whole text rather than the s argument, and on each edit sets
-                // enabled state, click listener and background together: 7 characters leave the
-                // button disabled on bg_invite_normal, 8 make it enabled and orange with
-                // bindInviteCode attached, and a 9th disables it again.
+                // The button depends on the pending request as well as on the text, so the decision
+                // is left to updateConfirmButton.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!isValidCode(findViewById<EditText>(R.id.et_invite_code).text.toString())) {
-                        findViewById<Button>(R.id.btn_yes_invite_code).isEnabled = false
-                        findViewById<Button>(R.id.btn_yes_invite_code).setOnClickListener(
-                            EmptyClickListener
-                        )
-                        findViewById<Button>(R.id.btn_yes_invite_code)
-                            .setBackgroundResource(R.drawable.bg_invite_normal)
-                    } else {
-                        findViewById<Button>(R.id.btn_yes_invite_code).isEnabled = true
-                        findViewById<Button>(R.id.btn_yes_invite_code)
-                            .setOnClickListener { bindInviteCode() }
-                        findViewById<Button>(R.id.btn_yes_invite_code)
-                            .setBackgroundResource(R.drawable.btn_bright_orange)
-                    }
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -108,17 +100,35 @@
 
     /**
      * Sends the field's current text as the code; this is only wired to the button while that text
-     * is eight characters long.
+     * is eight characters long and no earlier request is pending. A call made while one is pending
+     * does nothing.
      */
     fun bindInviteCode() {
-        api.friendService().inviteBind(findViewById<EditText>(R.id.et_invite_code).text.toString()).enqueue(
+        if (pendingBind != null) {
+            return
+        }
+        val bindCall = api.friendService()
+            .inviteBind(findViewById<EditText>(R.id.et_invite_code).text.toString())
+        // Stored before enqueue, so that the callback always finds its own request here.
+        pendingBind = bindCall
+        updateConfirmButton()
+        bindCall.enqueue(
             object : Callback<Resp<Resp.InviteBind>> {
                 override fun onFailure(call: Call<Resp<Resp.InviteBind>>, t: Throwable) {
+                    // A cancelled request also ends up here and must not show an error.
+                    if (pendingBind !== bindCall) {
+                        return
+                    }
+                    releaseBind()
                     showProgress(false)
                     showToast(getString(R.string.txt_api_error))
                 }
 
                 override fun onResponse(call: Call<Resp<Resp.InviteBind>>, response: Response<Resp<Resp.InviteBind>>) {
+                    // The user has already left, so this answer must not open anything.
+                    if (pendingBind !== bindCall) {
+                        return
+                    }
                     if (response.isSuccessful && response.body()?.code == 1) {
                         val bind = response.body()!!.data!!
                         // The response's need_join_team decides first, and its team_id, not the
@@ -138,6 +148,8 @@
                             if (PreferenceManager.getUser().invite_info.team_id.isNotBlank()) {
                                 openJoinTeam()
                             } else {
+                                // The form is usable again if the dialog is closed without its button.
+                                releaseBind()
                                 CommonAlertDialog(this@UserInviteCodeActivity)
                                     .setContentText(
                                         if (response.body()!!.msg.isNullOrEmpty())
@@ -155,8 +167,10 @@
                         // A successful HTTP reply with a code other than 1 goes to handleApiError;
                         // an HTTP failure hides progress first and passes the body, which Retrofit
                         // leaves null for error responses.
+                        releaseBind()
                         handleApiError(response.body())
                     } else {
+                        releaseBind()
                         showProgress(false)
                         handleApiError(response.body())
                     }
@@ -165,7 +179,51 @@
         )
     }
 
+    /**
+     * Sets the confirm button's enabled state, click listener and background together: it is
+     * enabled and orange only for a valid code with no bind request pending, otherwise it is
+     * disabled on bg_invite_normal.
+     */
+    private fun updateConfirmButton() {
+        val button = findViewById<Button>(R.id.btn_yes_invite_code)
+        val code = findViewById<EditText>(R.id.et_invite_code).text.toString()
+        if (pendingBind != null || !isValidCode(code)) {
+            button.isEnabled = false
+            button.setOnClickListener(EmptyClickListener)
+            button.setBackgroundResource(R.drawable.bg_invite_normal)
+        } else {
+            button.isEnabled = true
+            button.setOnClickListener { bindInviteCode() }
+            button.setBackgroundResource(R.drawable.btn_bright_orange)
+        }
+    }
+
+    /**
+     * Forgets the answered request when the user stays on this screen, so a code can be sent again.
+     */
+    private fun releaseBind() {
+        pendingBind = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Cancels the pending request, if any. The field is cleared first, so the callback ignores
+     * whatever still arrives for that request.
+     */
+    private fun cancelBind() {
+        val bindCall = pendingBind
+        pendingBind = null
+        bindCall?.cancel()
+    }
+
+    override fun onDestroy() {
+        cancelBind()
+        super.onDestroy()
+    }
+
     fun openJoinTeam() {
+        // A bind answer that comes later must not open a second screen.
+        cancelBind()
         val intent = Intent(this, JoinTeamActivity::class.java)
         // With CLEAR_TOP, an existing JoinTeamActivity in the task has the activities above it
         // closed instead of a second copy being stacked.
